A node built from this element caches three values (`cachedStart`, `cachedEnd`, `cachedCross`). They start at -1 on a new node, but `update` never touches them. When the source reference, offsets, direction, orientation or cross-axis value change on an existing node, those caches keep numbers measured under the old settings. The next layout can then reuse stale values.

Each cached value should go back to its initial unset state whenever a setting it depends on changes. Caches whose inputs did not change should be kept. Today's rules for copying fields and invalidating layout should stay as they are.

The element has two jobs. `create` builds a fresh `ModifierNodeImpl`, and `update` moves changed settings onto an existing node. `create` sets `cachedStart`, `cachedEnd` and `cachedCross` to -1, and its own comment says that update never resets them. That is the gap.

`update` handles the source reference first. When it differs, the reference is resolved against the node's coordinator, both references are stored, and `needsUpdate` is set. Then a labelled block with nested ifs compares the start and end offsets, the `reversed` flag, the `vertical` flag and the cross-axis state values. Any single difference falls through to copying all five fields and setting `needsUpdate`. Finally `LayoutInvalidator.invalidate` runs when the flag is set. At no point do the cached fields change, so whatever a previous layout pass stored there survives a change of the very settings it was derived from.

Here is a concrete case. A node holds startOffset 0 and endOffset 10, and a layout pass has stored some measured value in `cachedStart`. An element arrives with startOffset 2. Today the nested check fails at the first comparison, all fields are copied, `needsUpdate` becomes true and layout is invalidated, but `cachedStart` still holds the number measured for offset 0. Whether the node recomputes it depends on code elsewhere. The cache fields start at -1, which is probably the "not yet measured" marker, so a stale non-negative value probably looks valid to the node. In the new code the same update records an offset change and sets `cachedStart` and `cachedEnd` to -1, while `cachedCross` keeps its value.

I could reset all three caches on any change. That is simple and safe, but it throws away `cachedCross` whenever only an offset moves, and keeping unrelated caches is the point of having three separate fields. So I want `update` to know which group of settings changed, not just whether anything changed.

The nested-if structure with `label50` cannot say which group changed, because it only answers one yes-or-no question. I am replacing it with a small private method, `fieldChangesFrom`, that compares the element to the node and returns a bit mask. It uses `CHANGED_OFFSETS` for the two offsets, `CHANGED_DIRECTION` for `reversed`, `CHANGED_ORIENTATION` for `vertical` and `CHANGED_CROSS` for the cross-axis value. The source reference check in `update` adds `CHANGED_SOURCE`. The copy rule stays exactly as before: a non-zero mask copies all five fields and sets `needsUpdate`, and a zero mask copies nothing. This also lets the block lose its label and one level of indentation.

The cross-axis comparison needs care. Today it is only reached when everything else matches, and it compares the current values inside the two states through `ModifierValue.valuesEqual`. In the new method it also runs when an offset has changed, because I need to know whether `cachedCross` is affected. I guard it with a reference check first: if `m.crossAxis` and `this.crossAxis` are the same object, they hold the same state and the same value, so the state read is skipped. When the objects differ, the comparison is the same expression as before. If everything else matches and the two objects hold equal values, the mask stays zero and nothing is copied. That matches the existing comment, and the old `CrossAxis` object stays on the node as before.

Mapping groups to caches is the next decision. A new source reference means everything was measured against a different rectangle, so all three caches go. A change of `vertical` swaps the main and cross axes, so start, end and cross values were all taken along the wrong axis, and all three go as well. An offset change clears `cachedStart` and `cachedEnd`. So does a change of `reversed`, since reversing probably swaps which end counts as the start. A cross-axis value change clears only `cachedCross`. I put this mapping in one static helper, `clearCachedValues`, which widens source and orientation changes to the offset and cross bits before acting.

`create` should use the same helper, so the meaning of "unset" lives in one place. I am adding `UNSET = -1` and a `CHANGED_ALL` mask. `create` then calls `clearCachedValues(node, CHANGED_ALL)`, which leaves all three fields at -1 exactly as today. The constant is an int. If the cached fields are floating point, the assignment widens without trouble.

Two more examples. First, the node has vertical false and the element has vertical true, with everything else equal. Today the fields are copied and layout is invalidated, with the caches untouched. In the new code the mask is `CHANGED_ORIENTATION`, the fields are copied, and all three caches become -1. Second, the element carries a different `CrossAxis` object whose state holds an equal value, and all else matches. Both today and in the new code the mask is zero, nothing is copied and no cache changes. Invalidation then depends only on whether `needsUpdate` was already set.

Invalidation stays as it is. It still runs whenever `needsUpdate` is set, and `update` still never clears that flag, so the existing comment at the end of the method remains true. The cache reset runs before invalidation, so whatever the invalidation triggers sees the cleared values. With a zero mask, `clearCachedValues` changes nothing.

Several comments go stale and need mending. The class header gains a sentence saying that update resets dependent caches. The comment in `create` no longer claims update never resets them. The nested-check comment in `update` is replaced by one describing the per-group comparison, keeping the note that cross-axis values are compared by state contents. The comment above the reference resolution gains a sentence saying that every cache is dropped on a new reference. The remark in `equals`, that the cross axis is compared by reference there while update compares state values, stays accurate, because update still compares by value.

Nothing public changes. The constructor, the six public fields, `equals`, `hashCode` and the signatures of `create` and `update` stay the same. The new constants and helpers are private.

A test should pin down six cases. An offset-only change clears `cachedStart` and `cachedEnd` but keeps `cachedCross`. A `reversed` change behaves the same way. A `vertical` change and a source-reference change clear all three. A cross-value change clears only `cachedCross`. An update with an equal-valued but distinct `CrossAxis` leaves all caches, and the node's `crossAxis` object, untouched. It should also check that a fresh node from `create` still starts with all three caches at -1.

@@ -4,7 +4,8 @@
  * settings, and update moves changed settings onto an existing node. equals and hashCode cover the
  * same six fields. update first re-resolves the source reference against the node's layout
  * coordinator when that reference changed. It then copies the remaining fields if any of them
- * differ, and invalidates layout when the node is marked as needing an update.
+ * differ, and invalidates layout when the node is marked as needing an update. Cached values on
+ * the node that depend on a changed setting are dropped back to -1 before that invalidation.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final boolean reversed;
     public final boolean vertical;
     public final CrossAxis crossAxis;
+
+    // Value a cached field holds before the node has measured it.
+    private static final int UNSET = -1;
+
+    // Groups of settings that update compares separately.
+    private static final int CHANGED_SOURCE = 1;
+    private static final int CHANGED_OFFSETS = 1 << 1;
+    private static final int CHANGED_DIRECTION = 1 << 2;
+    private static final int CHANGED_ORIENTATION = 1 << 3;
+    private static final int CHANGED_CROSS = 1 << 4;
+    private static final int CHANGED_ALL = CHANGED_SOURCE | CHANGED_OFFSETS | CHANGED_DIRECTION
+            | CHANGED_ORIENTATION | CHANGED_CROSS;
 
     public ModifierNodeElement(SourceRef sourceRef, int startOffset, int endOffset, boolean reversed, boolean vertical, CrossAxis crossAxis) {
         this.sourceRef = sourceRef;
@@ -72,10 +85,9 @@
         node.reversed = this.reversed;
         node.vertical = this.vertical;
         node.crossAxis = this.crossAxis;
-        // The three cached fields start at -1 on every new node; update never resets them.
-        node.cachedStart = -1;
-        node.cachedEnd = -1;
-        node.cachedCross = -1;
+        // The three cached fields start at -1 on every new node; update drops them back to -1
+        // whenever a setting they depend on changes.
+        clearCachedValues(node, CHANGED_ALL);
         return node;
     }
 
@@ -83,47 +95,44 @@
     public final void update(ElementNode elementNode) {
         ModifierNodeImpl m = (ModifierNodeImpl) elementNode;
 
-        label50: {
-            SourceRef current = m.sourceRef;
-            SourceRef target = this.sourceRef;
-            // A changed reference is resolved against the coordinator of the node's layout node
-            // before it is stored. The setCoordinator call also receives the provider local read
-            // from the node. The resolved and raw references are both stored, and the node is
-            // marked for update.
-            if (!ComposeUtilsKt.objectsEqual(current, target)) {
-                LayoutCoordinator coordinator = LayoutNodes.nodeOf(m).coordinator;
-                SourceRef resolved = RectConverter.resolve(target, coordinator);
-                m.setCoordinator(resolved, (LocalProvider) NodeLocals.read(m, LocalKeys.provider));
-                m.resolvedRef = resolved;
-                m.sourceRef = target;
-                m.needsUpdate = true;
-            }
+        int changes = 0;
 
-            // The nested checks reach the break only when the offsets, both flags and the
-            // cross-axis state values all match. Any single difference falls through to copying
-            // every field.
-            if (m.startOffset == this.startOffset) {
-                if (m.endOffset == this.endOffset) {
-                    if (m.reversed == this.reversed) {
-                        if (m.vertical == this.vertical) {
-                            // Cross-axis values are compared by the current contents of each
-                            // state, so two different CrossAxis objects holding equal values count
-                            // as unchanged and no copy happens.
-                            if (ModifierValue.valuesEqual(((ModifierValue) m.crossAxis.state.getValue()).value, ((ModifierValue) this.crossAxis.state.getValue()).value)) {
-                                break label50;
-                            }
-                        }
-                    }
-                }
-            }
+        SourceRef current = m.sourceRef;
+        SourceRef target = this.sourceRef;
+        // A changed reference is resolved against the coordinator of the node's layout node
+        // before it is stored. The setCoordinator call also receives the provider local read
+        // from the node. The resolved and raw references are both stored, and the node is
+        // marked for update. Every cached value was measured against the old reference, so all
+        // of them are dropped below.
+        if (!ComposeUtilsKt.objectsEqual(current, target)) {
+            LayoutCoordinator coordinator = LayoutNodes.nodeOf(m).coordinator;
+            SourceRef resolved = RectConverter.resolve(target, coordinator);
+            m.setCoordinator(resolved, (LocalProvider) NodeLocals.read(m, LocalKeys.provider));
+            m.resolvedRef = resolved;
+            m.sourceRef = target;
+            m.needsUpdate = true;
+            changes |= CHANGED_SOURCE;
+        }
 
+        // The offsets, both flags and the cross-axis value are compared group by group. Any
+        // single difference still copies every field, and the recorded groups decide which
+        // cached values are dropped. Cross-axis values are compared by the current contents of
+        // each state, so two different CrossAxis objects holding equal values count as unchanged
+        // and no copy happens.
+        int fieldChanges = this.fieldChangesFrom(m);
+        if (fieldChanges != 0) {
             m.startOffset = this.startOffset;
             m.endOffset = this.endOffset;
             m.reversed = this.reversed;
             m.vertical = this.vertical;
             m.crossAxis = this.crossAxis;
             m.needsUpdate = true;
+            changes |= fieldChanges;
         }
+
+        // Cached values tied to a changed group go back to -1, the state create leaves them in,
+        // so the node measures them again instead of reusing numbers from the old settings.
+        clearCachedValues(m, changes);
 
         // Invalidation runs whenever needsUpdate is set, whether this call or earlier code set it,
         // and this method never clears the flag.
@@ -131,4 +140,41 @@
             LayoutInvalidator.invalidate(m);
         }
     }
+
+    // Compares the offsets, flags and cross-axis value of this element with those stored on the
+    // node and returns the groups that differ as CHANGED_* bits, or 0 when all of them match.
+    private int fieldChangesFrom(ModifierNodeImpl m) {
+        int changes = 0;
+        if (m.startOffset != this.startOffset || m.endOffset != this.endOffset) {
+            changes |= CHANGED_OFFSETS;
+        }
+        if (m.reversed != this.reversed) {
+            changes |= CHANGED_DIRECTION;
+        }
+        if (m.vertical != this.vertical) {
+            changes |= CHANGED_ORIENTATION;
+        }
+        // The same CrossAxis object holds the same state, so its value cannot differ.
+        if (m.crossAxis != this.crossAxis
+                && !ModifierValue.valuesEqual(((ModifierValue) m.crossAxis.state.getValue()).value, ((ModifierValue) this.crossAxis.state.getValue()).value)) {
+            changes |= CHANGED_CROSS;
+        }
+        return changes;
+    }
+
+    // Drops the cached values that depend on the given groups back to UNSET. A new source
+    // reference or a new orientation invalidates all of them; offsets and direction affect the
+    // start and end values; the cross-axis value affects only the cross value.
+    private static void clearCachedValues(ModifierNodeImpl node, int changes) {
+        if ((changes & (CHANGED_SOURCE | CHANGED_ORIENTATION)) != 0) {
+            changes |= CHANGED_OFFSETS | CHANGED_CROSS;
+        }
+        if ((changes & (CHANGED_OFFSETS | CHANGED_DIRECTION)) != 0) {
+            node.cachedStart = UNSET;
+            node.cachedEnd = UNSET;
+        }
+        if ((changes & CHANGED_CROSS) != 0) {
+            node.cachedCross = UNSET;
+        }
+    }
 }
